When a user switches a radio button in one of the settings dialogs, the chosen position goes to the settings view model and nothing else hears of it. A dialog that wants to react, for instance by enabling an input field for one of the positions, has no way to do so from the callback that already handles the switch. Let whoever creates the callback optionally be told the position once it has been handed to the view model. Report nothing for unchecks, unknown range types, other parents or a missing view model. Existing three-argument creation must keep behaving as it does now.

RadioPositionCallback sits between the radio listeners and the settings view model. It is itself a function of a position and a checked flag, and its result is Unit, so a caller learns nothing from invoking it. The listener classes RadioPositionCheckedListener0, 1 and 2 each hand it their own constant and the isChecked value, and they have no further interest in the outcome. Once the matching setter has been called, the call simply ends.

That is awkward for the dialog, because this class is the only one that knows whether a click really counted. It filters on the parent type, on rangeType, on checked and on the presence of a view model. Code that wants to react to a switch would have to repeat those filters in a second listener and keep them in step with this one. The sensible place to announce an accepted position is here, right after the setter call.

I want an optional function as a fourth constructor argument, null by default, that receives the position. A settable property would also work, but the other three values are fixed at construction, and a late assignment could miss the first switch. Changing the return type to a Boolean is worse: the class implements (Int, Boolean) -> Unit, and the listeners that call it would need rework to make any use of the answer. As the last parameter, a function also reads naturally as a trailing lambda in Kotlin.

The one real decision is how to tell that a setter was called. Placing the announcement in every rangeType branch would repeat it and make it easy to forget when a branch is added. Testing for a numeric range would duplicate the branch list. Instead the inner when gets an else branch that returns, so anything after it runs only for a rangeType that has a branch. A single check of checked then covers them all, since the branch for 1006 acts only on a checked button and the comment on the first branch states the same rule for unchecks.

A null view model needs its own condition. The safe call on settingsViewModel skips the setter silently, so control would still reach the point after the when. Announcing a position then would claim something that did not happen, and the header says that a null view model makes every call a no-op. A small private function holds this check next to the announcement, which keeps that sentence true.

Take rangeType 1006 with a SettingsFragmentNew parent and a view model. Today invoke(2, true) calls setDialogTunMtuModePosition(2) and ends. With a listener supplied, the same call makes the same setter call and then passes 2 to the listener. invoke(0, false), the uncheck of the button left behind, calls neither, before or after. With rangeType 1007, invoke(2, true) does nothing today, and the new else branch leaves it that way, listener or not.

Order matters to a listener that looks at the view model, so the announcement has to follow the setter call and not precede it. Whether the value can be read back at once depends on how the view model publishes it, which still has to be checked; passing the position directly avoids that dependence. Kotlin code that creates the callback with three arguments keeps compiling and gets null for the fourth. If some Java code creates it, which is improbable, that call would need checking, since the default is a Kotlin feature.

Tests should pin down that a checked button reports its position exactly once and after the setter, and that an uncheck reports nothing. They should also cover silence for an unmatched rangeType, for a parent that is not a SettingsFragmentNew and for a null view model. One more case should create the callback without a listener and confirm that the setter is still called. The header and the comment above the rangeType selection should describe the new behaviour too.

@@ -4,6 +4,8 @@
  * whichever RadioPositionCheckedListener fired, each of which passes its own constant 0, 1 or 2.
  * Nothing happens unless the parent fragment is a SettingsFragmentNew, and a null view model turns
  * every call into a no-op.
+ * An optional onPositionApplied function is told each position that was handed to the view model,
+ * so that a dialog can react to the switch without repeating the conditions checked here.
  */
 package de.quavera.dravelio.view.components.stickydialog
 
@@ -11,15 +13,25 @@
 import de.quavera.dravelio.view.settings.SettingsFragmentNew
 import de.quavera.dravelio.view.settings.SettingsViewModelNew
 
+/**
+ * @param parent fragment that owns the dialog, only a SettingsFragmentNew has any effect
+ * @param rangeType selects the mode position that is set on the view model
+ * @param settingsViewModel receives the position, or null to ignore every call
+ * @param onPositionApplied called with the position after the setter of the view model was called.
+ * It is not called for an unchecked button, for a rangeType without a setter, for any other
+ * parent or without a view model.
+ */
 class RadioPositionCallback(private val parent: Fragment,
                             private val rangeType: Int,
-                            private val settingsViewModel: SettingsViewModelNew?) : (Int, Boolean) -> Unit {
+                            private val settingsViewModel: SettingsViewModelNew?,
+                            private val onPositionApplied: ((Int) -> Unit)? = null) : (Int, Boolean) -> Unit {
 
     override fun invoke(position: Int, checked: Boolean) {
         // Any parent that is not a SettingsFragmentNew is ignored without effect.
         when (parent) {
             is SettingsFragmentNew -> {
-                // A rangeType that matches no branch below does nothing.
+                // A rangeType that matches no numbered branch below does nothing, and the else
+                // branch leaves before onPositionApplied could be called.
                 when (rangeType) {
                     1000 -> {
                         // Only the newly checked button updates the position, and the uncheck
@@ -60,9 +72,22 @@
                             settingsViewModel?.setDialogTunMtuModePosition(position)
                         }
                     }
+                    else -> return
+                }
+                // As with the setters, only the newly checked button counts.
+                if (checked) {
+                    reportAppliedPosition(position)
                 }
             }
         }
     }
 
+    // Has to run after the setter call. Without a view model no setter was called, so there is
+    // nothing to report.
+    private fun reportAppliedPosition(position: Int) {
+        if (settingsViewModel != null) {
+            onPositionApplied?.invoke(position)
+        }
+    }
+
 }
